Switching a grid between normal, delete and add states does not update what is on screen. Calling the methods that enter or leave edit mode only flips the flags. Badges appear, disappear or change icon only when a cell happens to be drawn again. Handing the adapter a new list of used items has the same gap while add badges are showing. Every caller that forgets its own refresh leaves stale badges behind. The grid should redraw itself whenever its mode or used-items list changes in a way that alters the badges, and not redraw otherwise.

The adapter decides the operate badge entirely inside convert, from the editMode and addMode fields and, in add mode, from isUsed on the current usedItems. convert only runs when the RecyclerView binds a cell. enterEditMode, exitEditMode and setUsedItems assign fields and return. The class header admits this: mode changes show only when cells are drawn again. Until something triggers a rebind, cells already on screen keep the badge they were bound with. A delete icon can stay visible after exitEditMode, or a grid can look normal after enterEditMode.

Here is a concrete case. A grid of four items is bound in normal mode, so every badge is GONE. A caller then invokes enterEditMode(false). editMode becomes true and addMode stays false, but none of the four cells is rebound, so all four badges stay GONE. With the refresh in place, the same call makes each cell rebind. The else branch sees editMode true, and all four delete badges become VISIBLE with the delete drawable.

A second case uses add mode. usedItems holds one course item, and the grid is in add mode with its course cell hiding the badge. setUsedItems then receives a list that no longer contains that item. Today the course cell keeps its badge hidden until it is rebound. With the refresh, isUsed returns false for it on the next bind, and its add badge shows.

The fix belongs inside the adapter, not in every caller. The adapter is the only place that knows which state changes alter the badges. The outer adapters that drive these grids call enterEditMode and exitEditMode on inner adapters they create or fetch from a holder's RecyclerView. Each of them would otherwise need to remember its own notify call. Putting the refresh next to the state change makes the header comment's caveat unnecessary, and that comment has to be rewritten.

I use notifyDataSetChanged rather than a narrower range notification. The badge depends on the mode for every data item, and the adapter may carry header or footer rows that shift positions. A range built from getData().size() would have to account for those, while a full refresh is correct without that bookkeeping. A payload-based partial bind would avoid reloading icons through the image loader. It would need an override of the payload variant of onBindViewHolder and awareness of header view types, which is a larger change than this gap calls for.

Refreshing on every call would be wasteful, and it would disturb callers that already refresh. So each method compares before it notifies. enterEditMode returns early when the grid is already in edit mode with the same addMode value. exitEditMode returns early when editMode is already false. exitEditMode always clears addMode alongside editMode, and enterEditMode always sets editMode, so addMode is never true while editMode is false. Checking editMode alone is therefore enough to know nothing would change. Calling exitEditMode twice in a row, or enterEditMode(true) twice, costs nothing after the first call.

setUsedItems only affects the badge in add mode, because the non-add branch of convert never looks at usedItems. It refreshes only when editMode and addMode are both true. One caller sets used items right after constructing a fresh adapter and before it enters add mode. That path stays silent, and the later enterEditMode(true) performs the one refresh needed.

One risk needs checking. Some callers probably call enterEditMode or exitEditMode on an inner grid while the outer list is binding its own row. A notify on the inner adapter at that moment targets the inner RecyclerView, not the one currently laying out, so it should not hit the restriction on notifying during layout. Adapters not yet attached to a RecyclerView also accept notify calls without effect. A caller that still issues its own notifyDataSetChanged after these methods will cause one redundant rebind, which is harmless.

Some things stay the same. enterEditMode and exitEditMode keep their signatures and their effect on both flags. setUsedItems still stores the reference it is given rather than a copy, so lists shared with another adapter's data keep working. convert, isUsed and the badge logic itself do not change. The field comment and the method comments that mention when the display updates need the same correction as the header. They should say that switching states redraws the grid instead of implying the caller must.

A test should attach the adapter to a RecyclerView with a few items and call enterEditMode(false). It should then check that each bound cell's iv_operate is visible without any other notify. Calling exitEditMode should hide the badges. A spy or an AdapterDataObserver can count change notifications. Entering the same mode twice should produce one notification. exitEditMode on an adapter that was never in edit mode should produce none. setUsedItems outside add mode should produce none, and inside add mode exactly one.

Drag handling from BaseItemDraggableAdapter is not involved. The refresh happens only on explicit mode or used-items changes, never during a drag gesture, unless a caller switches mode mid-drag. A full rebind at that point would be expected anyway.

@@ -2,7 +2,8 @@
  * Renders MainDataBean items as draggable grid cells with an icon, a name and an operate badge. In
  * edit mode with addMode set, the badge is an add icon shown only on items not found in usedItems.
  * In edit mode without addMode, it is a delete icon shown on every item. Outside edit mode the
- * badge is hidden. Mode changes show only when cells are drawn again.
+ * badge is hidden. Switching between these states redraws the grid, and so does replacing usedItems
+ * while add badges are showing.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -24,7 +25,8 @@
 public class MainCommonItemAppAdapter extends BaseItemDraggableAdapter<MainDataBean, BaseViewHolder> {
 
     /**
-     * Together with addMode, this picks one of three states: normal, delete, or add.
+     * Together with addMode, this picks one of three states: normal, delete, or add. Change it only
+     * through enterEditMode and exitEditMode so that the grid is redrawn.
      */
     boolean editMode;
     boolean addMode;
@@ -36,22 +38,39 @@
         this.skinManager = skinManager;
     }
 
+    /**
+     * The add badges depend on these items, so the grid is redrawn when they are replaced while in
+     * add mode. In other states nothing is redrawn.
+     */
     public void setUsedItems(List<MainDataBean> items) {
         this.usedItems = items;
+        if (editMode && addMode) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * addMode true means add badges and false means delete badges. Leaving edit mode clears both
-     * flags.
+     * flags. The grid is redrawn when the state actually changes; repeating the current state does
+     * nothing.
      */
     public void enterEditMode(boolean addMode) {
+        if (editMode && this.addMode == addMode) {
+            return;
+        }
         editMode = true;
         this.addMode = addMode;
+        notifyDataSetChanged();
     }
 
     public void exitEditMode() {
+        if (!editMode) {
+            // addMode is never set outside edit mode, so there is nothing to clear or redraw.
+            return;
+        }
         editMode = false;
         addMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
